When the brand image for a pro ad cannot be loaded, the whole show is abandoned: the show state is reset and an asset-loading error goes to the listeners, even though everything else the dialog needs (placement, tag, subtitle, sponsored-by data) is already at hand. Integrations that prefer showing the ad without its brand image over showing nothing cannot choose that today. Add an opt-in way for the show action to ask for this fallback. The current behaviour must stay the default, and a consumed VAST ad must still be refused in the fallback case.

Right now the listener does one of two things. When the bitmap arrives, onBitmapLoaded reads isVast and vastTitle from getSponsoredBy(proAd), refuses a VAST ad that isConsumed reports as used, and otherwise calls d(proAd), sets the dialog activity's publisher activity and points listener, gathers placement id, ad tag, client data, subtitle, VAST url and the sponsored-by object, and hands all of it plus the bitmap to Weltaren.showProDialog. When the image fails, onBitmapFailed sets AdStateHolder.adShowState to NOT_SHOWING_AD and sends API_ERROR_FAILED_LOADING_ASSETS to the sponsored-by listener and then to the global event listener, each only if it is non-null.

The gap is that a failed brand image is treated as fatal for the whole ad. The image is only one ingredient of the dialog. Every other value passed to showProDialog comes from the proAd and not from the image request. So an integrator who would rather show a plain dialog than lose the impression has no way to get that. I want a per-show option that turns an image failure into a show without an image, and leaves the current behaviour as the default.

The option belongs on the listener itself, because the listener is what decides what a failure means. A final boolean showWithoutImage field fits. The existing one-argument constructor, which ProAdShowAction uses as new ProAdImageListener(this), must keep compiling and keep its meaning. So it delegates to a new two-argument constructor with false, and the show action can pass true through the new constructor once it has a reason to. A static switch on the class would also work, but it would leak between shows and make the behaviour depend on whatever ran last. A constructor argument keeps the choice tied to one show request.

The fallback must not duplicate the show logic. The consumed-VAST check, the static setup of SponsoredByDialogActivity and the call to showProDialog all have to run the same way whether the image arrived or not. Otherwise the fallback could show a consumed VAST ad, which onBitmapLoaded deliberately refuses. I am therefore moving the body of onBitmapLoaded into a private showSponsoredBy(Bitmap bitmap) and having onBitmapLoaded simply call it with the loaded bitmap. onBitmapFailed calls the same method with null when the option is on. The body itself does not change, so the loaded-image path behaves exactly as before. Only the comment that says the freshly loaded bitmap goes straight into the dialog needs rewording, because the bitmap may now be null.

The order inside onBitmapFailed matters. Today the first thing it does is reset the show state to NOT_SHOWING_AD. If the fallback came after that reset, the state would say no ad is showing while the dialog is about to open. So the fallback check goes first, before the reset, and returns after calling showSponsoredBy(null). In the fallback case no error is reported to either listener, because from the caller's side nothing failed: the ad is shown. I am only logging the missing image under Weltaren.verbose, with the same "WeltarenProAd" tag the consumed message already uses. The comment that says the state is reset first gets reworded, since the reset now happens only on the non-fallback path.

Edge cases follow from the shared method. A VAST ad that is already consumed still hits the existing branch in the fallback case. It logs the consumed message and sends CLIENT_ERROR_AD_DATA_ALREADY_CONSUMED to the event listener, exactly as a loaded image would. It does not additionally get API_ERROR_FAILED_LOADING_ASSETS, because the image failure was absorbed by the option. A non-VAST ad, consumed or not, goes on to the dialog, as it already does with a loaded image. I am not changing the fact that the consumed path leaves the show state alone. That is how onBitmapLoaded behaves today, and the fallback should not differ from it.

One thing still has to be checked: that Weltaren.showProDialog and the dialog activity cope with a null bitmap. Most likely they only set it on an image view, which tolerates null, but that lives outside this class. Because the option is off by default, nothing changes for existing shows until someone passes true. That gives room to confirm the dialog's handling before the show action starts using it.

Two examples. With new ProAdImageListener(this) and a failed image, showWithoutImage is false. onBitmapFailed skips the new block, sets adShowState to NOT_SHOWING_AD, and sends API_ERROR_FAILED_LOADING_ASSETS to the sponsored-by listener and then to the event listener, the same as today. With new ProAdImageListener(this, true), a non-VAST ad and a failed image, showSponsoredBy(null) runs instead. isVast is false, d(proAd) is called, the publisher activity and points listener are set, and showProDialog receives the ad's placement id, tag, client data, subtitle, VAST url and sponsored-by object with bitmap null and isVast false. Neither listener sees an error, and the state reset is not reached.

A test should pin down four things. First, the one-argument constructor keeps the failure path byte-for-byte: state reset and both errors in the same order. Second, with the option on, a failed image leads to showProDialog with a null bitmap and no error callbacks. Third, with the option on, a consumed VAST ad is still refused with CLIENT_ERROR_AD_DATA_ALREADY_CONSUMED. Fourth, a successful load with either setting still passes the loaded bitmap through unchanged.

Besides the new field, the constructor overload, the extracted method and the fallback block, only comments change. The header comment describes the option, and the two in-method comments that the new flow would otherwise make false are reworded. No import is needed, since Log and the Weltaren types are already imported.

@@ -2,7 +2,9 @@
  * Handles the brand image requested by ProAdShowAction. Once the image loads, the pro ad is shown
  * as a sponsored-by dialog using that bitmap, unless it is a VAST ad that is already consumed,
  * which is rejected with an error. If the image fails, the show state is reset and an
- * asset-loading error is reported.
+ * asset-loading error is reported, unless the listener was created with showWithoutImage set:
+ * then the failure is only logged and the ad is shown without a brand image, subject to the
+ * same consumed-VAST check as a loaded image.
  */
 package unnamed;
 
@@ -22,14 +24,29 @@
   implements com.weltaren.BitmapCallback
 {
   final ProAdShowAction owner;
+  // When true, a failed brand image does not abort the show; the dialog is shown without it.
+  final boolean showWithoutImage;
 
   ProAdImageListener(ProAdShowAction showAction)
   {
+    this(showAction, false);
+  }
+
+  ProAdImageListener(ProAdShowAction showAction, boolean showWithoutImage)
+  {
     this.owner = showAction;
+    this.showWithoutImage = showWithoutImage;
   }
 
   @Override
   public final void onBitmapLoaded(Bitmap bitmap)
+  {
+    showSponsoredBy(bitmap);
+  }
+
+  // Shows the pro ad with the given brand image, or with none when bitmap is null (failed load
+  // with showWithoutImage set). Both paths share the consumed-VAST check below.
+  private void showSponsoredBy(Bitmap bitmap)
   {
     Activity activity = null;
 	// isVast and vastTitle are read once, before the branch, from the same getSponsoredBy(proAd)
@@ -70,8 +87,8 @@
       WeltarenSponsoredBy sponsoredBy = WeltarenProAd.getSponsoredBy(this.owner.proAd);
       WeltarenProAd.getPointsListener(this.owner.proAd);
       WeltarenProAd.g(this.owner.proAd);
-      // The freshly loaded bitmap goes straight into the dialog, together with the VAST flag and
-      // title read above.
+      // The bitmap goes straight into the dialog, together with the VAST flag and title read
+      // above. It is the freshly loaded image, or null after a failed load with showWithoutImage set.
       Weltaren.showProDialog(activity, placementId, adTag, clientData, subtitle, vastUrl, sponsoredBy, bitmap, isVast, vastTitle);
     }
   }
@@ -79,7 +96,21 @@
   @Override
   public final void onBitmapFailed()
   {
-    // On image failure the state is reset first. Then both getSponsoredByListener(proAd) and Weltaren.getEventListener() get
+    // With showWithoutImage set, the failure is only logged and the ad is shown without a brand
+    // image, through the same consumed-VAST check as a loaded image. No error is reported and the
+    // show state is not reset.
+    if (this.showWithoutImage)
+    {
+      if (Weltaren.verbose)
+      {
+        Log.d("WeltarenProAd", "Weltaren Pro ad brand image failed to load. Showing the ad without it.");
+      }
+
+      showSponsoredBy(null);
+      return;
+    }
+
+    // Otherwise the state is reset first. Then both getSponsoredByListener(proAd) and Weltaren.getEventListener() get
     // API_ERROR_FAILED_LOADING_ASSETS, each only when non-null.
     AdStateHolder.adShowState = AdShowState.NOT_SHOWING_AD;
 
